The touch helpers used by the Robolectric tests can only drag straight up or down. The drag takes a single x and two y values, so no test can swipe sideways or diagonally, and views that page or scroll horizontally cannot be exercised. Tests need to drag from any point to any other point, with the same timing and the same slow or fling choice as today. Every existing vertical drag in the tests must still produce exactly the same touch events as it does now.

The vertical drag helper sets the shared t0 to the current uptime and sends a down event at (x, y1). It then sends ten move events and finally an up event at (x, y2). The y of each move is interpolated as y1 + (y2 - y1) * i / 10 for i from 1 to 10. Every event reuses the same x, so the path is always a vertical line. The timing depends on fast. A fast drag uses 5 ms steps and sends the up 1 ms after the last move. A slow one uses 100 ms steps and waits 500 ms before the up. After the gesture, the main looper is idled.

The limit comes from the signature alone: there is only one x parameter. Any page whose content moves sideways, or any gesture with a horizontal part, is out of reach of the helpers. A test author would have to build their own MotionEvent sequence and copy the timing rules. That defeats the point of having these helpers.

I want a drag from (x1, y1) to (x2, y2), interpolated on both axes with the same step count and the same timing as now. The old five-argument form becomes a thin call into the new one, passing x as both the start and the end x. Callers such as the drag from 400 to 100 on the About surface, or the drag from 200 to 400 on the main menu surface, keep compiling against the five-argument form. The two forms differ in arity, so a call with four arguments after the view can never resolve to the six-argument overload, even when plain ints are passed.

The code itself suggests another way: keep only the vertical helper and add a separate horizontal one with one y and two x values. That would duplicate the timing and the looper handling in a second method. It still would not cover diagonal gestures, which some gesture detectors care about because they compare horizontal and vertical travel. One general method with the vertical form delegating to it keeps a single place for the timing rules. It also leaves a horizontal drag as simply x1 != x2 with y1 == y2.

Exact compatibility matters because tests may assert on fling distances or final scroll positions. Under the new lines, a vertical call passes x as both x1 and x2. The x of each move then becomes x1 + (x2 - x1) * i / 10. Here x2 - x1 is 0f, times i is 0f, and divided by 10 is still 0f. Adding 0f to x gives x exactly, with no rounding drift. Take Drag(v, 100, 400, 100, false). Today it sends a down at (100, 400) at t0, then moves at (100, 370), (100, 340), and so on to (100, 100) at t0 + 1000, then an up at (100, 100) at t0 + 1500. Under the new lines the same call sends the same eleven points at the same times, because the y expression and the time expressions do not change.

Now take a new call such as Drag(v, 300, 200, 0, 200, true). The down comes at (300, 200) at t0. The moves come at (270, 200), (240, 200), … (0, 200), 5 ms apart, ending at t0 + 50. The up comes at (0, 200) at t0 + 51. That is a leftward fling, which the current helpers cannot express at all.

The up event also has to move: it must be sent at (x2, y2) rather than at the old single x. Otherwise a horizontal drag would jump back to its starting column on release. The velocity tracker would then see a huge reverse motion in the final millisecond, and a fast swipe would be read as a fling the wrong way.

The comment inside the body that explains the fast and slow timing stays true as it is. Ten moves at 5 ms are still 50 ms, and the pause before the up is still 1 ms or 500 ms. The Javadoc of the vertical form still describes it correctly as a drag from (x, y1) to (x, y2) in ten moves. The new method needs its own Javadoc saying that both coordinates move together along a straight line. The file header lists Tap, LongPress and Drag as the gestures that set t0. It should also say that Drag can go in any direction, so a reader of the header knows the sideways case exists.

Some edge cases need a look. If x1 equals x2 and y1 equals y2, the helper sends ten moves that all stay at the start point. That matches what the vertical form does today when y1 equals y2, so nothing new arises. Negative or off-view coordinates pass straight through to MotionEvent.obtain, as they already do for y, and it is up to the view to handle them. The shared t0 is still set once at the start of the general method. Because the vertical form only delegates, it no longer sets t0 itself but gets the same value through the call, and Send keeps using t0 as the down time for every event of the gesture.

No other helper needs changes. Tap and LongPress already take both coordinates, and Send already takes an arbitrary x and y. Frames, Holder, Surface, Next and Follow do not deal with gestures. No imports are needed, because the general method uses only MotionEvent, SystemClock and the looper shadow, which the file already uses.

For tests, the first thing to pin down is that an existing vertical drag leaves a scrolling surface in the same state as before. The existing About, Contents and main menu cases already cover that, since they go through the five-argument form. A new case should drag horizontally on a view that reacts to sideways motion and check that it moves in the expected direction. A fast horizontal drag should also be checked to see that it fling-scrolls further than the slow one over the same distance. This confirms that the up lands at x2 and that the velocity comes out right.

@@ -3,7 +3,8 @@
  * find a page's holder and surface views, draw frames into a bitmap, and send made-up touches.
  * Tap, LongPress and Drag each set the shared t0, which Send uses as the down time for every event
  * of that gesture. Each of them ends by idling the main looper, so posted work has run before the
- * test checks anything.
+ * test checks anything. Drag can go from any point to any other point, so a gesture may be
+ * vertical, horizontal or diagonal; the form with a single x keeps to a vertical line.
  */
 package com.alvefen.OsulKafi;
 
@@ -99,14 +100,23 @@
 	 * A drag from (x, y1) to (x, y2) in ten moves; with fast set it ends as a fling.
 	 */
 	public static void Drag(View v, float x, float y1, float y2, boolean fast) {
+		Drag(v, x, y1, x, y2, fast);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2) in ten moves; with fast set it ends as a fling. Both
+	 * coordinates move together, so the path is a straight line in any direction, and the up
+	 * event lands on (x2, y2).
+	 */
+	public static void Drag(View v, float x1, float y1, float x2, float y2, boolean fast) {
 		t0 = SystemClock.uptimeMillis();
 		// With fast, ten moves take 50 ms and the up follows 1 ms later, so the gesture ends at
 		// high speed. Without it, 100 ms steps and a 500 ms pause end it almost still.
 		long step = fast ? 5 : 100;
-		Send(v, MotionEvent.ACTION_DOWN, x, y1, t0);
+		Send(v, MotionEvent.ACTION_DOWN, x1, y1, t0);
 		for (int i = 1; i <= 10; i++)
-			Send(v, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10, t0 + step * i);
-		Send(v, MotionEvent.ACTION_UP, x, y2, t0 + step * 10 + (fast ? 1 : 500));
+			Send(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, t0 + step * i);
+		Send(v, MotionEvent.ACTION_UP, x2, y2, t0 + step * 10 + (fast ? 1 : 500));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
